The template loader repeats itself in ways that make it easy to break. The rule that turns card data into a cache key is written out four times, and the names of the stored dark and normal templates are spelled out at every read and save. One branch of a refresh reads the stored normal template and ignores the answer, and the built-in asset choice and directory scan are nested deeper than they need to be. Please give each rule one home and flatten the logic, with templates, cache keys and saved values staying exactly as they are.

The weak point is the cache key. getTemplate reuses memory only when the key it builds from the data equals the one refreshTemplate recorded, so the two methods must agree on the formula character for character. Today the formula, fileUrl or else uBoxHardcodeTemplate, followed by "1" or "0", is typed out in both methods, once per mode. If somebody changes one of the four copies, nothing fails loudly: the comparison just stops matching and every call reloads.

So I want one private method that takes the data and the mode and returns the key. With fileUrl a.zip, the present lines give a.zip1 in dark mode and a.zip0 in normal mode, and the shared method gives the same two strings. With an empty fileUrl and a hardcode name of integrate_card_common, both versions give integrate_card_common1 and integrate_card_common0.

There is one odd input to preserve. If fileUrl is empty and uBoxHardcodeTemplate is null, today's concatenation produces the text null1 or null0 instead of throwing. I keep the conditional inside the concatenation, so Java turns the null into text in the same way. It is not a pretty key, but it matches itself between a refresh and a later get, and changing it is not part of this work.

The stored copies have the same problem in another form. Each preference call repeats the context, the store name, a long key and, for reads, the empty default. The dark and normal keys differ only in a long run of characters that nobody checks by eye, so a mix-up would be easy to miss in review. I give the store and the two keys named constants, copied unchanged, because templates already saved on devices are found through them.

Constants alone would still leave every call carrying four arguments, most of them identical. Two small private methods, one to read and one to save, reduce each call to the key and, for a save, the text. The call sites then say which template they touch and nothing else. I pass the key explicitly instead of a mode flag, because a bare true or false at the call would hide the very distinction I want to show.

In refreshTemplate the normal path ends with an if and else whose first branch reads the stored normal template and throws the value away. That branch runs when isChina is false or the template is null. It looks like a fallback but assigns nothing. I turn the condition around so that only the save remains, guarded by isChina and a non-null template. This is the exact negation of the old test, so the save happens in the same cases as before.

Dropping that read rests on an assumption: that getStringIn is a plain lookup with no effect a later call depends on. That is probably so, given its name and how the other calls use its result, but it should be checked before merging. I know that FunctionCardManager passes true for isChina when it refreshes, so that caller takes the saving branch and never reaches the discarded read.

The null test in that condition I leave alone. It may well be redundant, but it costs a few characters, and removing it would mean arguing about what the load can return in a change that is meant to be mechanical. The empty result is a different matter: refresh deliberately writes it to the store, while getTemplate saves only non-empty text. I keep that difference, and for the same reason I do not fold the two saving conditions into one helper.

The built-in asset choice starts from the function asset and then checks that the key is not integrate_card_function before testing the other two names. The outer check decides nothing. A key equal to that name cannot also equal integrate_card_gaokao or integrate_card_common, so without the check it fails both tests and keeps the default. integrate_card_function and an unknown name both give integrate_card_function.json before and after, and the comment about unknown names stays true.

The directory scan is the deepest nesting. It tests exists and isDirectory, lists the files, tests for null and for a length above zero, and then copies the array into a second variable. File.listFiles already returns null for a path that is missing or is not a directory, and a loop over an empty array does nothing. One null test therefore covers all of those cases, and a short comment records why it is enough.

Take a directory holding notes.txt and card.json, where card.json contains {}. Today the loop skips the first, reads the second and returns {}. The flatter loop does the same, using continue for names that do not end in .json. If the path is missing, the present lines skip the block and the new ones get null from listFiles; in both cases template keeps the value it had before the scan.

Some behaviour in that loop looks tempting to fix, and I leave it as it is. Every .json file is still read, so the last non-empty one still wins, and in dark mode each non-empty one is still saved along the way. The bytes are still decoded with the platform default charset. Stopping at the first match or naming a charset could change the text a card receives, which belongs in a separate decision.

I also considered folding the dark and normal fields into one small cache object, since the two halves of refreshTemplate look alike. I decided against it. The order in which the template is emptied, the key set and the text loaded matters to concurrent callers, as the comment there says, and the two modes treat the stored copy differently. Keeping the fields and their assignments in place lets a reviewer confirm that order at a glance.

Tests should pin what must not move. After a refresh for a.zip in either mode, a get for a.zip with isChina false should return the remembered text, and a get for b.zip should load again. A normal refresh should save its result, empty included, when isChina is true and save nothing when it is false. The scan deserves cases for a missing path, a plain file, an empty directory and a mix of names, and the asset choice a case for each known name plus an unknown one.

@@ -27,6 +27,14 @@
 import java.nio.charset.StandardCharsets;
 
 public class CardTemplateLoader {
+    /**
+     * Preference store and keys of the saved templates. Templates already saved are found through
+     * these values, so they must not change.
+     */
+    private static final String TEMPLATE_STORE = "04F71372FB27E826";
+    private static final String DARK_TEMPLATE_KEY = "B4963D261CEC3B47FE5BF42BCB21BAB2";
+    private static final String NORMAL_TEMPLATE_KEY = "F30B9E28EEA99864AA185323238765D2";
+
     /**
      * Key for cmsTemplate: the card source plus "1". The source is fileUrl, or the hardcode
      * template name when fileUrl is empty, so fileUrl a.zip gives a.zip1.
@@ -64,12 +72,10 @@
                 // Any hardcode key other than the gaokao and common names, including unknown ones,
                 // falls back to the function asset.
                 String assetName = "ubox/integrate/integrate_card_function.json";
-                if (!TextUtils.equals(hardcodeKey, "integrate_card_function")) {
-                    if (TextUtils.equals(hardcodeKey, "integrate_card_gaokao")) {
-                        assetName = "ubox/integrate/integrate_card_gaokao.json";
-                    } else if (TextUtils.equals(hardcodeKey, "integrate_card_common")) {
-                        assetName = "ubox/integrate/integrate_card_common.json";
-                    }
+                if (TextUtils.equals(hardcodeKey, "integrate_card_gaokao")) {
+                    assetName = "ubox/integrate/integrate_card_gaokao.json";
+                } else if (TextUtils.equals(hardcodeKey, "integrate_card_common")) {
+                    assetName = "ubox/integrate/integrate_card_common.json";
                 }
                 AssetManager assets = AppContextHolder.getApplication().getAssets();
                 InputStreamReader inputReader = new InputStreamReader(assets.open(assetName), StandardCharsets.UTF_8);
@@ -91,37 +97,50 @@
             if (isDarkMode) {
                 // In dark mode, a template saved to preferences by an earlier directory load is
                 // returned before the file system is touched.
-                template = PrefsUtil.getStringIn(AppContextHolder.getContext(), "04F71372FB27E826", "B4963D261CEC3B47FE5BF42BCB21BAB2", "");
+                template = readStored(DARK_TEMPLATE_KEY);
                 if (!TextUtils.isEmpty(template)) {
                     return template;
                 }
             }
             // Downloaded template: the json file inside the unzipped card directory
             String unZipDir = CalveRenCacheDir.getCachePath("new_function_card", isDarkMode, data.fileUrl);
-            File unZipDirTarget = new File(unZipDir);
-            if (unZipDirTarget.exists() && unZipDirTarget.isDirectory()) {
-                File[] targetListFile = unZipDirTarget.listFiles();
-                if (targetListFile != null && targetListFile.length > 0) {
-                    File[] files = targetListFile;
-                    // Every .json file is read in turn, so with several present the last non-empty
-                    // one in listFiles order wins, and listFiles gives no fixed order.
-                    for (File targetFile : files) {
-                        if (targetFile.getName().trim().toLowerCase().endsWith(".json")) {
-                            byte[] content = FileUtils3.readFileBytes(targetFile);
-                            if (content != null && content.length > 0) {
-                                // Bytes are decoded with the platform default charset, while the
-                                // asset path uses UTF-8.
-                                template = new String(content);
-                                if (isDarkMode) {
-                                    PrefsUtil.putStringIn(AppContextHolder.getContext(), "04F71372FB27E826", "B4963D261CEC3B47FE5BF42BCB21BAB2", template);
-                                }
-                            }
+            // listFiles returns null when the path is missing or is not a directory.
+            File[] files = new File(unZipDir).listFiles();
+            if (files != null) {
+                // Every .json file is read in turn, so with several present the last non-empty
+                // one in listFiles order wins, and listFiles gives no fixed order.
+                for (File targetFile : files) {
+                    if (!targetFile.getName().trim().toLowerCase().endsWith(".json")) {
+                        continue;
+                    }
+                    byte[] content = FileUtils3.readFileBytes(targetFile);
+                    if (content != null && content.length > 0) {
+                        // Bytes are decoded with the platform default charset, while the
+                        // asset path uses UTF-8.
+                        template = new String(content);
+                        if (isDarkMode) {
+                            saveStored(DARK_TEMPLATE_KEY, template);
                         }
                     }
                 }
             }
         }
         return template;
+    }
+
+    /**
+     * The value held in cmsKey (dark mode) or normalKey (normal mode) for this data's source.
+     */
+    private static String cacheKey(CalveRenCommonCmsData data, boolean isDarkMode) {
+        return (TextUtils.isEmpty(data.fileUrl) ? data.uBoxHardcodeTemplate : data.fileUrl) + (isDarkMode ? "1" : "0");
+    }
+
+    private static String readStored(String key) {
+        return PrefsUtil.getStringIn(AppContextHolder.getContext(), TEMPLATE_STORE, key, "");
+    }
+
+    private static void saveStored(String key, String template) {
+        PrefsUtil.putStringIn(AppContextHolder.getContext(), TEMPLATE_STORE, key, template);
     }
 
     public static CardTemplateLoader getInstance() {
@@ -135,7 +154,7 @@
         if (isDarkMode) {
             // Memory is reused only when cmsKey equals this data's source plus "1"; until
             // refreshTemplate has run for that source, every call reloads.
-            if (!TextUtils.isEmpty(this.cmsTemplate) && TextUtils.equals((TextUtils.isEmpty(data.fileUrl) ? data.uBoxHardcodeTemplate : data.fileUrl) + "1", this.cmsKey)) {
+            if (!TextUtils.isEmpty(this.cmsTemplate) && TextUtils.equals(cacheKey(data, true), this.cmsKey)) {
                 return this.cmsTemplate;
             }
             // Dark mode never consults the stored China copy.
@@ -145,18 +164,18 @@
         if (isChina) {
             // In China mode the stored normal template wins over memory and is returned whatever
             // the data's source is.
-            String localTemplate = PrefsUtil.getStringIn(AppContextHolder.getContext(), "04F71372FB27E826", "F30B9E28EEA99864AA185323238765D2", "");
+            String localTemplate = readStored(NORMAL_TEMPLATE_KEY);
             if (!TextUtils.isEmpty(localTemplate)) {
                 return localTemplate;
             }
         }
-        if (!TextUtils.isEmpty(this.normalTemplate) && TextUtils.equals((TextUtils.isEmpty(data.fileUrl) ? data.uBoxHardcodeTemplate : data.fileUrl) + "0", this.normalKey)) {
+        if (!TextUtils.isEmpty(this.normalTemplate) && TextUtils.equals(cacheKey(data, false), this.normalKey)) {
             return this.normalTemplate;
         }
         this.normalTemplate = loadTemplate(data, false);
         // Only non-empty results are saved, and they are saved even when isChina is false.
         if (!TextUtils.isEmpty(this.normalTemplate)) {
-            PrefsUtil.putStringIn(AppContextHolder.getContext(), "04F71372FB27E826", "F30B9E28EEA99864AA185323238765D2", this.normalTemplate);
+            saveStored(NORMAL_TEMPLATE_KEY, this.normalTemplate);
         }
         return this.normalTemplate;
     }
@@ -169,19 +188,17 @@
             // The template is emptied before the key changes, so a concurrent getTemplate sees an
             // empty template and cannot pair the new key with the old text.
             this.cmsTemplate = "";
-            this.cmsKey = (TextUtils.isEmpty(data.fileUrl) ? data.uBoxHardcodeTemplate : data.fileUrl) + "1";
+            this.cmsKey = cacheKey(data, true);
             this.cmsTemplate = loadTemplate(data, true);
             return;
         }
         this.normalTemplate = "";
-        this.normalKey = (TextUtils.isEmpty(data.fileUrl) ? data.uBoxHardcodeTemplate : data.fileUrl) + "0";
+        this.normalKey = cacheKey(data, false);
         this.normalTemplate = loadTemplate(data, false);
-        if (!isChina || this.normalTemplate == null) {
-            PrefsUtil.getStringIn(AppContextHolder.getContext(), "04F71372FB27E826", "F30B9E28EEA99864AA185323238765D2", "");
-        } else {
+        if (isChina && this.normalTemplate != null) {
             // An empty result is written too, which makes getTemplate's China check fall through
             // to memory or a fresh load.
-            PrefsUtil.putStringIn(AppContextHolder.getContext(), "04F71372FB27E826", "F30B9E28EEA99864AA185323238765D2", this.normalTemplate);
+            saveStored(NORMAL_TEMPLATE_KEY, this.normalTemplate);
         }
     }
 }
